The checkout form has seven text lines, title through footer, and the binding only exposes them as separate fields. A caller that wants to clear, style, hide or show the whole text block has to name all seven every time and can miss one. Callers need one way to reach those text views together, and one way to change their visibility together.

Right now the binding gives callers typed final fields and nothing more. `getRoot` returns the stored `ConstraintLayout`, and every other view is a public field. The seven text views, `checkoutTitleText`, `checkoutSubtitleText`, `checkoutInfoText`, `checkoutDetailText`, `checkoutNoteText`, `checkoutSummaryText` and `checkoutFooterText`, form one logical block of the form. Nothing in the binding treats them as a group.

The fragment that uses this binding works with individual fields such as `checkoutInputField` and `checkoutButton`. Any code that wants to blank or hide the descriptive text would have to list seven fields by hand in each place. When a text line is added to the layout later, each of those lists goes stale without any error.

I want two small methods next to `getRoot`. The first returns the seven text views as a list, in the order their fields are declared. The second sets the same visibility on all of them. The binding is the one place that knows which views make up the text block, so the grouping belongs here and not in each caller.

I am not storing the list in a field built by the constructor. That would add state to an object whose header says it holds only view references, and `Arrays.asList` over seven references is cheap. Wrapping the list with `Collections.unmodifiableList` means callers cannot break the grouping by adding or removing entries.

For visibility, I take the plain `int` that `View.setVisibility` takes and loop over the list. That way the grouping is defined in exactly one place. `View` is already imported, so only `Arrays`, `Collections` and `List` from `java.util` need importing. I put them in their own group after the `app.res2` imports.

Some edge cases:
- The text views cannot be null, because the private constructor only runs after `bind` found every one of them.
- The button, input field, image pager, image, inner `checkoutLayout` and toolbar binding are left out on purpose. Hiding the text block should never hide the checkout button.
- The visibility loop does not check its argument. An invalid value goes straight to each `setVisibility` call, which behaves as it does today for any single view.

As a concrete example, today a caller that hides the text block calls `setVisibility(View.GONE)` seven times. With the new methods, `setTextVisibility(View.GONE)` does the same thing in one call, while `checkoutButton` keeps whatever visibility it had. `getTextViews()` returns a list of size 7, with `checkoutTitleText` at index 0 and `checkoutFooterText` at index 6. Calling `add` on that list throws `UnsupportedOperationException`.

A test should inflate the layout, then check three things:
- `getTextViews()` returns exactly those seven fields, in that order, and the list rejects modification.
- After `setTextVisibility(View.INVISIBLE)`, every text view reports that value.
- The button and input field still report their previous visibility.

Nothing in `inflate` or `bind` changes, so the missing-id exception and its message stay as they are.

@@ -26,6 +26,10 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckoutFormBinding implements ViewBinding {
   /**
@@ -113,6 +117,28 @@
   }
 
   /**
+   * Returns the seven text views of the form in the order their fields are declared, from the
+   * title down to the footer, so callers can clear or style them together without naming each
+   * one. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(checkoutTitleText, checkoutSubtitleText,
+        checkoutInfoText, checkoutDetailText, checkoutNoteText, checkoutSummaryText,
+        checkoutFooterText));
+  }
+
+  /**
+   * Applies the given visibility, such as View.GONE, to every view returned by getTextViews; the
+   * button, input field, images, inner layout and toolbar keep their own visibility.
+   */
+  public void setTextVisibility(int visibility) {
+    for (TextView textView : getTextViews()) {
+      textView.setVisibility(visibility);
+    }
+  }
+
+  /**
    * Delegates with a null parent and no attach, so the root is not added to any container and gets
    * no parent-specific layout params.
    */
